The single-video screen can crash or show a broken player when it has nothing real to show. If the fragment is built without a position, whether a null position or no arguments at all, asking for its default position unboxes null and throws. If it has no video id, it still requests details for a null id. If the detail response arrives without a video, the player gets a one-item list whose only item is null. In each of these cases the screen should settle into a safe state: position 0 and an empty list. It should never throw or hold a null video.

This fragment wraps one video in the list-based player of HomeVideoFragment. It keeps two pieces of state, videoId and position, both as reference types. The two-argument constructor writes them into a Bundle, and onCreate reads them back. getDefaultPosition returns position. refreshData asks NetworkManager for the video detail and hands the result to a subscriber. That subscriber wraps videoBeanModel.data in a fresh ArrayList and calls updateData(true, list).

The field comment on position states a contract the class does not enforce: position "must be non-null whenever getDefaultPosition runs, because that method unboxes it to an int." Nothing makes this true. The constructor takes an Integer, so new SingleVideoFragment(someId, null) compiles. It stores null in the field and puts null into the arguments under "position". onCreate then reads (Integer) args.getSerializable("position"), which is null again. The first call to getDefaultPosition throws a NullPointerException from the unboxing. The no-argument constructor is worse. The onCreate comment admits that in that case both fields simply stay null, so the same unboxing fails there too.

The video id has the same gap. init forces isVisibleToUser to true and calls refreshData at once. refreshData passes videoId straight to videoDetail with no check. When the id is null, the fragment sends a detail request that cannot succeed. An empty string fares no better. The screen then depends on whatever the server and the error path make of it, when the fragment already knows it has nothing to load.

The third weakness is in onNext. A detail response can succeed at the transport level and still carry no video, for instance when the video was removed. In that case videoBeanModel.data is null. The code still builds a list of size one whose only element is null and passes it on as a refresh. HomeVideoFragment probably binds each list item to a view or a player, so a null item there is a likely crash that shows up far from its cause.

All three come from one cause. The fragment has a real "no video" state, and it models that state as nulls. It should instead settle on values the player can handle. I want every path to end in one of two outcomes. Either position is a real int and the list holds exactly one real VideoBean, or position is still a real int and the list is empty.

For position, I give the field a default of 0 through a private constant. Routing every read through one small static helper maps null to that default. onCreate normalises the value it reads from the arguments, and getDefaultPosition normalises again before returning. Then even the path that never runs onCreate, or never sets arguments, cannot unbox null. I considered rejecting a null position in the constructor with an exception. But the constructor is part of how callers build the fragment, and throwing there would turn a recoverable case into a new failure. Falling back to 0 also fits the list. The list holds at most one item, so 0 is the only index that is always meaningful.

I leave the constructor body alone. It still puts the raw Integer into the arguments with putSerializable, and the comment about reading it back with a cast to Integer stays correct. The normalisation lives where the value is read. That keeps what the arguments hold unchanged, so a recreated fragment reads the same Bundle layout as before.

For the id and the empty response, I add one private method that calls updateData(true, …) with an empty ArrayList of VideoBean. refreshData calls it and returns early when videoId is null or empty, so no request goes out. onNext calls it when the model or its data is null. Putting both behind one method means the two "nothing to show" paths cannot drift apart. I pass true as the current call does, so the empty list replaces whatever was shown, the same way a successful refresh replaces it. How HomeVideoFragment draws an empty list still has to be checked, but it probably already copes with one, since a refresh of any list can come back empty.

I do not move the id check into init. refreshData is public and may be called from elsewhere, so the guard belongs where the request is built. I also do not treat a missing id as an error for the user. The fragment has no error UI of its own, and the rest of its hooks are deliberately inert. isAllowRefreshEvent and isAllowBackFragment return false and requestMoreData does nothing, so quietly showing nothing matches that style.

Some examples make the difference concrete. With new SingleVideoFragment("abc", null), the current code reads null in onCreate, and getDefaultPosition throws a NullPointerException. Under the new code, onCreate stores 0 and getDefaultPosition returns 0. Suppose a detail response arrives whose data is null. Today updateData receives a list of size 1 containing null. Afterwards it receives a list of size 0. With new SingleVideoFragment() and no arguments, refreshData today calls videoDetail(null). Afterwards it sends nothing and hands the player an empty list.

The normal path must not move. VideoDetailActivity builds the fragment with new SingleVideoFragment(videoId, 0). That still stores 0, getDefaultPosition still returns 0, and a response with a real video still becomes a one-item list passed with true. The job test that counts one SingleVideoFragment in the detail screen is untouched, because nothing about how the fragment is created or attached changes. No public name changes. getDefaultPosition keeps its int return, and the new members are private. Several comments become false and must be rewritten: the class header, the field comment on position, and the onCreate comment, which says the fields "stay null." I also note the empty-list case next to the one-item wrapping in onNext.

A test should pin down three things. First, a fragment constructed with a null position, or with no arguments at all, reports 0 from getDefaultPosition without throwing. Second, a subscriber fed a model whose data is null, and also a null model, calls updateData with an empty list, not a list containing null. Third, refreshData with a null or empty id issues no detail request and still pushes an empty list. Alongside those, a regression case keeps ("abc", 0) plus a real VideoBean producing exactly that one item and position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a single video, fetched by id, inside the HomeVideoFragment player. The id and position
  * are written into the arguments, and onCreate reads them back, so an instance the system
- * recreates recovers both. init marks the fragment visible and loads the video; the response is
- * wrapped in a one-item list for updateData. The back-fragment and refresh-event hooks return
- * false, and loading more is a no-op.
+ * recreates recovers both. A missing position falls back to 0. init marks the fragment visible
+ * and loads the video; the response is wrapped in a one-item list for updateData. When there is
+ * no video id, or the response carries no video, updateData gets an empty list instead, so the
+ * player never holds a null item. The back-fragment and refresh-event hooks return false, and
+ * loading more is a no-op.
  */
 package com.telviria.fragment;
 
@@ -22,12 +24,17 @@
 import rx.schedulers.Schedulers;
 
 public class SingleVideoFragment extends HomeVideoFragment {
+    /**
+     * The position used whenever the caller passed null or the arguments carry no position.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private String videoId;
     /**
-     * This must be non-null whenever getDefaultPosition runs, because that method unboxes it to an
-     * int.
+     * Read through positionOrDefault, so a null value never reaches the unboxing in
+     * getDefaultPosition.
      */
-    private Integer position;
+    private Integer position = DEFAULT_POSITION;
 
     @Override
     protected int setLayoutId() {
@@ -57,20 +64,40 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // args is null only when the no-argument constructor ran and nothing else set arguments;
-        // the fields then stay null.
+        // videoId then stays null and position keeps its default.
         if (args != null) {
             videoId = args.getString("videoId");
-            position = (Integer) args.getSerializable("position");
+            position = positionOrDefault((Integer) args.getSerializable("position"));
         }
     }
 
     @Override
     public int getDefaultPosition() {
-        return position;
+        return positionOrDefault(position);
+    }
+
+    /**
+     * A null position means no position was chosen, and the single video starts at the default.
+     */
+    private static int positionOrDefault(Integer position) {
+        return position != null ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Hands the player an empty list, so the single-video list never holds a null item.
+     */
+    private void showNoVideo() {
+        updateData(true, new ArrayList<VideoBean>());
     }
 
     @Override
     public void refreshData() {
+        // Without an id there is nothing to request; the player gets an empty list instead of a
+        // request for a missing id.
+        if (videoId == null || videoId.isEmpty()) {
+            showNoVideo();
+            return;
+        }
         NetworkManager.getInstance()
                 .videoDetail(videoId)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +111,11 @@
 
             @Override
             public void onNext(BaseObjectModel<VideoBean> videoBeanModel) {
+                // A response without a video leaves the list empty instead of holding null.
+                if (videoBeanModel == null || videoBeanModel.data == null) {
+                    showNoVideo();
+                    return;
+                }
                 // The detail call returns one video, and it becomes the only item of the list.
                 List<VideoBean> list = new ArrayList<>();
                 list.add(videoBeanModel.data);
